In multi-select mode the contact picker lets people tick any number of contacts and only mentions the 500-person limit when they press confirm. By then they must work out for themselves how many to untick, and one tap on a large group can overshoot by hundreds. Please apply the limit while ticking. A contact or whole group that would take the selection past 500 should stay unticked, with a message; for a group that only partly fits, say how many it needs and how many places remain. Unticking must always work, and confirm must still refuse oversized selections.

The limit of 500 lives in exactly one place today, the click handler of the confirm button. It compares `selectedContacts.size()` with a literal 500, shows a toast and returns. Nothing at the point where a row or a group is ticked looks at the size: a child tap flips `contact.isChecked` straight away and swaps the image, and a group tap flips `group.isChecked` and then walks over every child.

So the rule exists, but it is announced at the worst moment. Someone with 499 contacts picked who taps a group holding three new people goes to 502 without any sign of trouble. They press confirm, read that the number may not exceed 500, and have to work out which rows to give back. The toast does not say how far over they are, either.

The natural cure is to ask the question before any state changes. Both callbacks start by looking up the group, and the child one also the contact, so a check placed ahead of the first flag flip can simply return. Nothing needs undoing, because no flag, list or image has been touched. Checking afterwards and rolling back would mean reversing every piece of selection state, which is far easier to get wrong.

For a single row the question is small. If the picker is in multi mode, the row is currently unticked, and the contact is not already in `selectedContacts`, it needs one place. With 499 selected, `hasRoomFor(1)` computes a room of 1 and lets the tap through. With 500 selected the room is 0, so the tap is refused with the same wording the confirm button uses, and the row keeps its unticked image. Under the present lines that second tap turns the row ticked with no comment at all.

A group needs a count, and the count has to agree with what the loop really adds. The loop adds an item only when it is not yet selected and its username is not among `creators`. If I counted every child instead, a group of mostly selected people would be refused although it fits. I therefore move that condition into `isNewSelection` and use it both for counting and for adding, so the two cannot drift apart. The condition itself is unchanged, which means creators still never enter the selection through a group tick.

Take 499 selected and a group of five: one creator, one person already picked and three new ones. The count is 3 and the room is 1, so the group stays as it was and the message reads "该组需新增3人，最多还能选择1人！". With 497 selected the same group needs 3 of 3 places, so it goes through and lands exactly on 500. When no place is left at all, the ordinary limit message is enough, since "0 more" adds nothing to it.

I did consider filling a group up to the limit instead of refusing it. That would pick whichever people happen to come first in the list, and the user would have to scroll to learn who made it in. Refusing with both numbers leaves the choice with them. The price is that a group with more than 500 new people can no longer be ticked whole and then trimmed down by hand; its members have to be ticked one by one. Since such a selection can never be confirmed as it stands, I accept that, and the request asks for it.

Going down must never be blocked. The row check applies only when the contact is currently unticked, and the group check only when the group is currently unticked, so clearing either takes the same path as now. This matters for a selection that starts out too large, which can probably happen when a caller passes in a long preset list. With 510 preset contacts, the subtraction would give a room of minus 10, so I clamp it at 0. The clamp also lets a group through whose count is 0, because 0 is not more than 0; ticking it only corrects the flags and makes the selection no bigger.

That preset case is also why the confirm check has to stay. Stopping ticks at the limit does not shrink a list that arrives oversized, so confirm still refuses 501 and still accepts 500. I only swap the literal for `MAX_SELECTED_CONTACTS` and route the toast through `showLimitToast`, which formats the same sentence from the constant. For 500 it produces the text shown today, and the number then has a single home.

Single mode should not notice any of this. Both checks test `chooseArg.isMultiMode` first, so there they fall through to the present behaviour. The search screen and the chooser screen both build the fragment through `newInstance`, and I leave its signature alone. I also do not turn the limit into an argument: neither of them has a different number to pass, so an option would only be one more thing to keep consistent.

One thing still has to be checked on a device: that the adapter does not change the box itself before it calls back. The row callback receives the image and sets its resource here, so the drawing is probably left to the fragment, and an early return then leaves the old picture in place. As for cost, counting a group calls `contains` once per child on a list that is normally capped at 500, which is the same work the adding loop already does, so a tap at worst does it twice.

A test should pin the boundaries. From 499, one tick succeeds and the next is refused with the contact's flag still false. From 499, the group above is refused with its own flag and all its children's flags unchanged, and from 497 it is accepted. Creators and already selected members must not count towards the need. Unticking a row and a group must work at 500 and above it, and confirm must refuse a preset of 501 but accept 500.

@@ -49,6 +49,12 @@
     private static final String KEY_CHOOSE_CONTACTS_RETURN_CLS = "ChooseContactsFragment.returnCls";
     private static final String KEY_CHOOSE_IS_SEARCH = "ChooseContactsFragment.isSearch";
     private static final String KEY_CHOOSE_KEYWORD = "ChooseContactsFragment.keyword";
+
+    /**
+     * Largest number of contacts a multi-mode selection may hold. Ticks that would go past it are
+     * refused, and confirm refuses a selection that is already larger.
+     */
+    private static final int MAX_SELECTED_CONTACTS = 500;
 
     private PullToRefreshExpandableListView contactListView;
     private ContactsExpandableAdapter groupAdapter;
@@ -288,9 +294,10 @@
             public void onClick(View v) {
 
                 // Caps the selection: 500 contacts still pass, 501 shows a toast and nothing is
-                // sent.
-                if(selectedContacts.size() > 500) {
-                    Toast.makeText(getActivity(), "选择人数不能超过500人！", Toast.LENGTH_SHORT).show();
+                // sent. Ticking already stops at the limit, so this catches selections that
+                // started out too large.
+                if (selectedContacts.size() > MAX_SELECTED_CONTACTS) {
+                    showLimitToast();
                     return;
                 }
 
@@ -399,6 +406,13 @@
         ContactEntity.BvContactsGroup group = groups.get(groupPosition);
         ContactEntity.CoUserInfoItem contact = group.contactItems.get(childPosition);
 
+        // A tick that would pass the limit is refused before any flag or list changes; unchecking
+        // is always allowed.
+        if (this.chooseArg.isMultiMode && !contact.isChecked
+                && !selectedContacts.contains(contact) && !hasRoomFor(1)) {
+            return;
+        }
+
         ImageView iv = (ImageView) checkImg;
 
         contact.isChecked = !contact.isChecked;
@@ -455,6 +469,13 @@
     public void onGroupCheck(int groupPosition, View checkImg) {
         // Toggles a whole group and sets every child to the group's new state.
         ContactEntity.BvContactsGroup group = groups.get(groupPosition);
+
+        // The whole group is refused if its new contacts do not all fit, so no arbitrary part of
+        // it gets picked; unchecking is always allowed.
+        if (this.chooseArg.isMultiMode && !group.isChecked && !hasRoomFor(countNewSelections(group))) {
+            return;
+        }
+
         group.isChecked = !group.isChecked;
 
         for (ContactEntity.CoUserInfoItem item : group.contactItems) {
@@ -472,7 +493,7 @@
 
                     // Creators are checked with the group but are not added to selectedContacts,
                     // so they never appear in the head strip this way.
-                    if (!selectedContacts.contains(item) && !creators.contains(item.username)) {
+                    if (isNewSelection(item)) {
                         selectedContacts.add(item);
                     }
                 } else {
@@ -520,6 +541,51 @@
         } else {
             signUserNames.remove(contact.username);
         }
+    }
+
+    /**
+     * True when checking the item's group would add the item to selectedContacts: it is not there
+     * yet and is not a creator.
+     */
+    private boolean isNewSelection(ContactEntity.CoUserInfoItem item) {
+        return !selectedContacts.contains(item) && !creators.contains(item.username);
+    }
+
+    /**
+     * Counts the contacts that checking the whole group would add to selectedContacts.
+     */
+    private int countNewSelections(ContactEntity.BvContactsGroup group) {
+        int count = 0;
+        for (ContactEntity.CoUserInfoItem contact : group.contactItems) {
+            if (isNewSelection(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether extra more contacts still fit, and shows a toast when they do not. With 499
+     * selected, 1 fits and 3 do not.
+     */
+    private boolean hasRoomFor(int extra) {
+        // A preset selection may already be over the limit, so the room never goes below zero.
+        int room = Math.max(0, MAX_SELECTED_CONTACTS - selectedContacts.size());
+        if (extra <= room) {
+            return true;
+        }
+
+        if (room == 0) {
+            showLimitToast();
+        } else {
+            // Only a group can need more than one place, so the text speaks of a group.
+            Toast.makeText(getActivity(), String.format("该组需新增%d人，最多还能选择%d人！", extra, room), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getActivity(), String.format("选择人数不能超过%d人！", MAX_SELECTED_CONTACTS), Toast.LENGTH_SHORT).show();
     }
 
     /**
